On the album creation screen, confirming a name sends the request and then gives no sign of what is happening. Tapping confirm again while waiting sends the same name a second time, which can leave duplicate albums. If the request fails, or the reply can't be read, the screen just sits there without a word.

Only one create request should be pending at a time, and the name should not be editable meanwhile. Every outcome should be told to the user, and after an unsuccessful one the typed name must still be there to retry.

Today the confirm handler reads the field, trims it, and, if something is left, builds the parameters and calls MyHttp.post. Nothing records that a request has gone out. The handler behaves identically on the first tap and the fifth, so each tap with a non-empty name is another post to WoaoApi.PHOTO_CREATE. The screen only closes once a reply has been parsed, so on a slow connection there is a real window in which the user wonders whether the tap registered and tries again.

The other half of the problem is what happens when things go wrong. In onSuccess, a null result from JsonTools.getData skips the whole branch, and onFailure has an empty body. Both leave the screen exactly as it was, which is also how it looks while a request is still pending. That silence invites the repeated tap, so I want to treat the two as one issue: the screen needs to know whether it is submitting and has to leave that state visibly on every outcome.

Take the name " Summer " and two quick taps. Under the present lines both taps trim it to "Summer" and both post that title with the same page id. Whether the server refuses the second is its own affair, and I can't count on it. With the new lines the first tap sets isSubmitting and posts "Summer"; the second finds the flag set, shows "正在创建相册，请稍候" and returns before it even reads the field. One request goes out.

Now take a single tap whose request ends in onFailure. Presently nothing appears and the user has no idea whether to wait. With the change, isSubmitting goes back to false, the field is enabled and focused again with its text untouched, and the toast says "相册创建失败，请稍后重试". A further tap then posts normally, because the guard no longer holds.

A reply that parses to null deserves different wording. The server did answer, so the album may well exist already, and calling it a failure would push the user towards the very duplicate I am trying to avoid. I'll say that the result can't be confirmed and suggest going back to look, since the album manager reloads its list when it resumes. The field is still released, because staying and trying again has to remain possible. A request that times out might also have reached the server, but onFailure gives me only a string whose meaning I don't know, so a plain retry message is the sensible choice there.

I considered simply disabling the confirm control. It belongs to TitleBar, though, and I don't know of a method there for switching it off, so I would be relying on something that has to be checked first. A flag tested at the top of titleBarEnsure works however the tap arrives, and it lets me answer the extra tap instead of ignoring it. A modal progress dialog would be another route, but it brings its own dismissal and window lifetime concerns for a one-field form. Disabling mAlbumName is enough of a visible sign, and it also keeps the text on screen, once trimmed, equal to what was sent.

Order matters when the state is set. It must happen before MyHttp.post, not after: if the helper ever calls back before returning, for instance when it already knows the request can't be made, setting the flag afterwards would lock a screen whose request is already over. With beginSubmit placed first, an immediate failure releases it correctly. The release and the message go together in endSubmitWithError, so neither unsuccessful path can do one and forget the other.

On the successful path I deliberately leave the flag set. The server's message is shown and finish() is called as before, and there is no reason to accept another submission while the screen is closing. If the user backs out while the request is pending, the request isn't cancelled and its callback still runs; the new messages use the application context, as the existing success message does, so they remain usable after the screen has gone. In that case the user now also learns about a failure, which I think is right.

Two limits remain. The flag lives in the activity instance, so if the activity is recreated in the middle of a request, the new instance starts unlocked; closing that gap would need the pending request to outlive the activity, which is a larger job. The lock also relies on MyHttp.post always ending in one of the two callbacks. That is probably so, but it still has to be checked, because a silent return would leave the field disabled until the user leaves the screen.

AlbumManagerActivity opens this screen through a plain intent and AlbumTest reaches it by its class, so neither is affected by private state. Tests should pin down that two confirms without a reply produce one request and the waiting toast, that a failure re-enables the field with its text intact and lets a second confirm post, and that an unreadable reply shows its own message without finishing. A readable reply should still show the server's message and close. The class comment should describe the new behaviour too, and the remark about silent outcomes has to go, since it stops being true.

@@ -1,8 +1,11 @@
 /*
  * Creates a new album for the page id received in the intent, using the name typed into the text
  * field. The title bar's confirm action trims the name and rejects an empty one with a toast;
- * otherwise it posts the page id and title. A parsed reply shows the server's message and closes
- * the screen, and the album manager then reloads its list when it resumes.
+ * otherwise it posts the page id and title. While that request is pending the name field is locked
+ * and a further confirm only shows a toast, so the same album is not requested twice. A parsed
+ * reply shows the server's message and closes the screen, and the album manager then reloads its
+ * list when it resumes. A failed request or an unreadable reply shows a toast and unlocks the
+ * field with the typed name still in it, so that the user can try again.
  */
 package com.syvibex.woao.activity.album;
 
@@ -30,6 +33,9 @@
 	private TitleBar titleBar;
 	private EditText mAlbumName;
 	private String strAlbumName;
+	// True from just before a create request is sent until it ends without success. It stays true
+	// after a success, because the screen is closing then.
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,26 @@
 		mAlbumName = (EditText) findViewById(R.id.activity_album_manager_bucket_create_etName);
 	}
 
+	/**
+	 * 开始提交：锁定输入框，直到请求有结果
+	 */
+	private void beginSubmit() {
+		isSubmitting = true;
+		mAlbumName.setEnabled(false);
+	}
+
+	/**
+	 * 提交没有成功：恢复输入框，保留已输入的名称，并提示原因
+	 * @param reason
+	 */
+	private void endSubmitWithError(String reason) {
+		isSubmitting = false;
+		mAlbumName.setEnabled(true);
+		mAlbumName.requestFocus();
+		// The user may have left the screen already, so the toast must not depend on it.
+		ToastUtils.showShort(getApplicationContext(), reason);
+	}
+
 	private void SetListener() {
 	}
 
@@ -58,10 +84,14 @@
 		finish();
 	}
 	/**
-	 * 上传相册的名称
+	 * 上传相册的名称，上一次请求没有结果之前不会重复提交
 	 * @param v
 	 */
 	public void titleBarEnsure(View v) {
+		if(isSubmitting){
+			ToastUtils.showShort(AlbumManagerBucketCreateActivity.this, "正在创建相册，请稍候");
+			return;
+		}
 		// Trimming first means a name made only of spaces counts as empty and is rejected.
 		strAlbumName = mAlbumName.getText().toString().trim();
 		if(TextUtils.isEmpty(strAlbumName)){
@@ -71,21 +101,27 @@
 			params.put(WoaoApi.PHOTO_CREATE_PARMAS_PAGEID, strPageId);
 			params.put(WoaoApi.PHOTO_CREATE_PARMAS_TITLE, strAlbumName);
 			System.out.println(params);
+			// Must come before the post: a callback that runs at once has to find the screen locked,
+			// otherwise the lock would be set after the request is already over.
+			beginSubmit();
 			MyHttp.post(AlbumManagerBucketCreateActivity.this, WoaoApi.PHOTO_CREATE, params, new MyHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(String responseString) {
 					CommonData commonData = JsonTools.getData(responseString, CommonData.class);
-					// When getData yields null the screen stays open with no message, and a
-					// network failure is likewise silent.
 					if (commonData!=null) {
 						ToastUtils.showShort(getApplicationContext(), commonData.getMessage());
 						finish();
+					}else{
+						// The server did answer, so the album may already exist: do not call
+						// this a failure, send the user back to the list instead.
+						endSubmitWithError("无法确认相册是否创建成功，请返回查看");
 					}
 				}
 				
 				@Override
 				public void onFailure(String responseString) {
+					endSubmitWithError("相册创建失败，请稍后重试");
 				}
 			});
 		}
